The slider's touch handling has two loose ends. When the system cancels a gesture, for example because a scrolling parent takes over, nothing happens: the divider stays wherever the finger left it, the release animation never plays, and the listener never hears that the interaction ended. A cancelled drag should instead put the divider back where it was before the press and report the end of the gesture. Separately, touches that arrive before layout, or when the divider is as wide as the bar, set the value to NaN. They should leave the slider at a defined start position.

The switch in onTouch handles three actions. ACTION_DOWN and ACTION_MOVE map the touch x onto the bar. ACTION_UP plays the default divider animation, sets isDone and falls through into the same mapping. Any other action hits the empty default, but the listener is still called afterwards, with isDone false. ACTION_CANCEL counts as "any other action". The system sends it when a parent intercepts the gesture or the window loses focus, and after it no ACTION_UP ever arrives for that gesture. So a cancelled drag leaves slider.value and the divider at the last move position. The animation that ACTION_UP plays for the divider is skipped. The listener only ever receives onToggle(false), so anything waiting for done never gets it.

What should a cancel mean? One option is to treat it exactly like ACTION_UP: commit the last position and report done. That is the smallest change, but it gets the meaning of a cancel wrong. The user did not lift the finger to choose that value. The gesture was taken away, often because the user was actually scrolling the page and only brushed the bar. The conventional behaviour is to undo the gesture, so I want the divider restored to where it rested before the press.

That means remembering the starting state when ACTION_DOWN arrives. I record the divider's x there, before setPosition moves it. I store the x rather than the value because x is a plain float from getX and can go straight back through setX. The value then follows from the same relation the move path already uses: there, value is (dividerX - widthDelta) / achievableX, and the divider is placed at dividerX - widthDelta, so value equals x divided by achievableX. On cancel I set the divider's x back and recompute value from it. I clamp the result to [0, 1] in case the bar was resized mid-gesture, and use 0 when there is no range.

I also keep a flag saying whether a press has been seen and not yet ended. A cancel without a preceding down would otherwise restore a stale x from an earlier gesture. In that case the cancel still plays the animation and reports done, but it does not move anything. ACTION_UP clears the flag before falling through. The cancel branch sets isDone and breaks, so the existing listener call reports onToggle(true) after the value has been restored, and the listener reads the restored value.

A worked example: a 300 px bar with a 20 px divider gives achievableX 280 and widthDelta 10. Say the divider rests at x 56, value 0.2. A press at 150 gives value (150 - 10) / 280 = 0.5. A drag to 290 clamps dividerX to 290, giving value (290 - 10) / 280 = 1 and x 280. If a cancel arrives now, today nothing changes: value stays 1, the divider stays at 280, and the listener gets onToggle(false). With the new handling, the divider goes back to x 56, value becomes 56 / 280 = 0.2, and the listener gets onToggle(true).

The second problem is the division itself. achievableX is the bar width minus the divider width. Before layout both are 0, and a bar exactly as wide as the divider also gives 0. The clamping then pins dividerX to widthDelta, and value becomes 0 / 0, which is NaN. That NaN is handed to setPosition on a press and left in slider.value when the listener is called afterwards. When achievableX is negative the same clamps produce -0.0 and x 0, which is harmless but accidental. I guard the case where achievableX is not positive: value becomes 0 and the divider sits at x 0. This matches what the negative case already does, minus the sign of zero, and it keeps NaN out of the slider entirely. The guard breaks out of the switch, so ACTION_UP still reports done and the listener is still called as before. For example, with both widths 0 and a touch at 5, today value is NaN; afterwards it is 0 and x is 0.

I considered using getActionMasked instead of getAction. DOWN, UP, MOVE and CANCEL never carry pointer-index bits, though, so it would change nothing for the actions handled here. I keep getAction and only read it once into a local, which the later press check reuses instead of calling getAction again.

A few details are left alone. ACTION_UP still falls through and commits the release position exactly as today. DOWN still goes through setPosition, while moves still set x directly. The listener is still optional and still called for every action, including the ones the switch ignores, so the comment above that call stays true. The file's header comment does become wrong, because done is no longer set only on release, so I reword it to mention cancel and the restore.

One caveat: if setPosition animates the divider, a cancel that arrives very soon after the press could probably race with that animation. Setting x directly is the same thing the move path already does, so I accept that.

A test should pin down several things. A down, a move and then a cancel should leave value and the divider x as they were before the down, and end with onToggle(true). A cancel with no prior down should not move the divider. Zero widths for bar and divider should give value 0 rather than NaN on down, move and up. And the existing down, move and up sequence should still end at the clamped release position.

@@ -1,6 +1,7 @@
 /*
  * Maps a touch on the slider bar to slider.value in [0, 1] and moves the divider under the finger.
- * Every event is reported to the slider's listener, with done set only on release.
+ * Every event is reported to the slider's listener, with done set on release or cancel. A cancelled
+ * gesture puts the divider back where it was before the press.
  */
 package com.ws.up.ui.view;
 
@@ -20,6 +21,17 @@
     final SeekBarController slider;
 
     /**
+     * The divider's x position when the current gesture started, restored if the gesture is
+     * cancelled.
+     */
+    private float gestureStartX;
+
+    /**
+     * Whether a press was seen and neither a release nor a cancel has ended it yet.
+     */
+    private boolean tracking;
+
+    /**
      * Ctor.
      *
      * @param slider The SeekBarController instance.
@@ -33,9 +45,24 @@
 
         view.performClick();
 
+        final int action = event.getAction();
         boolean isDone = false;
 
-        switch (event.getAction()) {
+        switch (action) {
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the divider
+                // goes back to where it rested before the press instead of staying where the
+                // finger left it.
+                AnimationUtil
+                        .playDefault(this.slider.divider)
+                        .start();
+                if (this.tracking) {
+                    this.restoreGestureStart();
+                }
+                this.tracking = false;
+                isDone = true;
+                break;
 
             case MotionEvent.ACTION_UP:
                 AnimationUtil
@@ -44,9 +71,15 @@
                 // Falls through on purpose, so the release position is computed the same way as a
                 // move.
                 isDone = true;
+                this.tracking = false;
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.gestureStartX = this.slider.divider.getX();
+                    this.tracking = true;
+                }
 
                 final float touchX = event.getX();
                 final float achievableX =
@@ -54,6 +87,14 @@
                         this.slider.divider.getWidth();
                 final float widthDelta =
                         this.slider.divider.getWidth() * 0.5f;
+
+                if (achievableX <= 0f) {
+                    // The bar is not laid out yet or is no wider than the divider, so there is no
+                    // range to map the touch onto; the divider rests at the start.
+                    this.slider.value = 0f;
+                    this.slider.divider.setX(0f);
+                    break;
+                }
 
                 float dividerX = touchX;
 
@@ -72,7 +113,7 @@
 
                 // A press passes the value to setPosition, while drags and the release place the
                 // divider directly.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     this.slider.setPosition(this.slider.value);
 
                 } else {
@@ -92,4 +133,19 @@
 
         return true;
     }
+
+    /**
+     * Puts the divider back at the x position it had when the current gesture started and derives
+     * slider.value from it the same way a drag does.
+     */
+    private void restoreGestureStart() {
+        final float achievableX =
+                this.slider.bar.getWidth() -
+                this.slider.divider.getWidth();
+
+        this.slider.divider.setX(this.gestureStartX);
+        this.slider.value = achievableX > 0f
+                ? Math.max(0f, Math.min(1f, this.gestureStartX / achievableX))
+                : 0f;
+    }
 }
